Tapping a store row or its preview button can crash, or reach the wrong product, after the store list is replaced with a shorter one. Clicks whose remembered position no longer matches a current store should be ignored instead of indexing past the list.

Each row's click goes through `onClick`, which casts `view.getTag()` to an int and, for any position above 0, reads `stores.get(pos - 1)`. That tag is written only in `onBindViewHolder`. The preview button's anonymous listener also captures `position` at bind time and passes it straight to `onPreviewClick`. `setDatas` replaces `stores` in place and raises no change notification. The activity calls `setDatas` again after building the adapter, probably without always notifying. So rows already on screen keep the tags and captured indices from the old list until they are bound again.

Take a list of 5 stores, with rows bound to tags 0 to 5, which `setDatas` then replaces with 2 stores. A tap on the row tagged 4 calls `stores.get(3)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on that row's preview button sends index 3 to `onPreviewClick`, which the activity probably uses to index its own store list. With the new checks, `getItemCount()` is 3, so tag 4 fails `pos >= getItemCount()` and the click is dropped. Index 3 fails `position < stores.size()`, so no preview callback fires. A tag of 0 still reaches `onItemClick(0, false)` as before. A missing or non-Integer tag, which the bare cast would also reject, now returns quietly.

I could also switch to `holder.getAdapterPosition()` or force a notify inside `setDatas`. Either one changes the adapter's contract with its callers, and a notify would trigger rebinding the callers may not expect. Bounds checks at the two places that turn a stale position into a store lookup are smaller and leave every valid click exactly as it is.

A test should build the adapter with several stores, bind the rows, and call `setDatas` with fewer stores. It should then fire a click on a row with a high tag, and on its preview button, and assert that no listener call happens. It should also check that clicks on positions that are still valid report the same values as today.

@@ -86,7 +86,17 @@
     public void onClick(View view) {
         // Position 0 is the pro row and always reports onlySub as false. onItemClick gets the
         // adapter position, while onPreviewClick gets the store index, which is one lower.
-        int pos = (int) view.getTag();
+        // The tag is the position from the last bind. setDatas raises no notification, so after a
+        // shorter list is set, a row can still carry a tag past the current stores; such clicks,
+        // and rows with no position tag, are ignored instead of indexing out of bounds.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onItemClick(pos, pos > 0 ? stores.get(pos - 1).isOnlySub : false);
         }
@@ -186,7 +196,8 @@
                 previewButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
+                        // The captured index can outlive a shorter list set through setDatas.
+                        if (clickListener != null && position < stores.size()) {
                             clickListener.onPreviewClick(position);
                         }
                     }
